When the user closes the partialization screen, the checked flags are always copied onto every SAI device of the selected communicator that has a partialization with the same number, not only onto the device being edited. Some screens need their choices to stay local to the selected device. Today the only way to get that is to rewrite the whole save step. A screen built on this base should be able to keep its selections to the selected device with a simple override. Screens that make no such choice must behave exactly as they do today.

Today saveState walks every device returned by getSelectedComunicator().getDevices(). For each device whose isSAI() is true, it casts to SAIParzialized and goes through getPartializations(). Every partialization whose getNum() matches one in the screen's par array takes that entry's isChecked() value. The comment inside the loop already states the consequence: a flag set here reaches every SAI device of the communicator, not just the selected one. A subclass has no say in this. Only the titles, the adapter and the command buttons are hooks, and saveState would have to be overridden whole, copying the matching logic, to change the scope.

The wanted option is a yes-or-no choice about scope, so a protected method that returns a boolean fits the hooks the class already has, such as getTitleResourceId and enableCommandButtons. I will add propagatesToAllSaiDevices, with a default of true so that current behaviour stays. I considered a constructor flag or a field that subclasses set in onCreate. Both would be new patterns for this class, and a field set in onCreate is easy to set too late relative to super.onCreate. An overridable method is read at save time and cannot be stale.

To keep saveState readable, I will move the number-matching loop into a private helper, copyCheckedFlags, that takes one SAIParzialized. saveState then only decides which devices qualify. A device qualifies when it is a SAI and either the option is on or it is the selected device from ApplicationContext.getState().getSelectedDevice(). The comparison is by identity. The selected device is probably the same object that appears in the communicator's device vector, since the cast in onCreate works on that same state object. That still has to be checked. If the selected device were absent from the vector, nothing would be copied with the option off. The par entries probably are the selected device's own partialization objects anyway, so nothing would be lost.

The helper keeps the matching rule exactly as it is: by number, every pair compared, the last matching entry of par wins. I will rename the local array to devicePar so it no longer shadows the field. The helper can then refer to par directly instead of AbstractActivitySaiParCommandList.this.par. The old comment about reaching every device no longer belongs inside the loop, because the scope is now decided by the caller. Inside the helper, the accurate remark is that a partialization the device has but the screen does not show keeps its flag. The file header also describes the propagation to every SAI device, so it needs a clause saying that a subclass can limit this to the selected device.

The store thread after the loop stays untouched. The whole state is still written whether one device or all of them changed. cancelClickHandler and onKeyDown keep calling saveState as before. getActivePartialization reads par only, so it is unaffected by the scope.

An example: the selected device A has partializations numbered 1 and 2, and another SAI device B on the same communicator has 1 and 3. The user checks 1 and leaves 2 unchecked. Under the present lines, A's 1 becomes checked and A's 2 unchecked. B's 1 also becomes checked and B's 3 is left as it was. With the new lines and the default, the result is identical. With a subclass returning false, A's 1 and 2 are updated and B is not touched at all: B's 1 keeps whatever flag it had.

A second case is a communicator with a non-SAI device in it. That device is skipped in both old and new code, because the isSAI() test stays the first part of the condition. So no cast is attempted on it, even when it happens to be the selected device.

The existing subclasses do not override the new method, so ActivitySaiParCommandList and ActivitySai20GroupsList keep propagating to all devices. ActivitySaiParCommandList calls saveState itself and relies on getActivePartialization. Neither signature changes, so those calls compile and behave the same. The groups screen is probably the one that would choose local scope later, but that decision belongs to that class and is not part of this change.

A test should pin down two situations with two SAI devices sharing a partialization number. With the default, both devices end up with the same checked flag after saveState. With an override returning false, only the selected device changes and the other keeps its previous flag. A third check should show that partialization numbers missing from par keep their flags in both modes.

@@ -4,8 +4,9 @@
  * reads the selected device, casts it to SAIParzialized and keeps its configured partializations
  * in the par field. That array is handed to the adapter and is read later by saveState and
  * getActivePartialization. On cancel or Back, saveState copies each checked flag onto the
- * partialization with the same number on every SAI device of the selected communicator, then
- * stores the whole application state on a background thread.
+ * partialization with the same number on every SAI device of the selected communicator (or only
+ * on the selected device when a subclass turns propagation off), then stores the whole
+ * application state on a background thread.
  */
 package com.beltatro.vimarbyphone.gui;
 
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Whether saveState copies the checked flags onto every SAI device of the selected
+	 * communicator (the default) or only onto the selected device. Subclasses whose choices must
+	 * stay local to the selected device override this and return false.
+	 */
+	protected boolean propagatesToAllSaiDevices() {
+		return true;
+	}
+
+	/**
 	 * Default hides the command area and its title; subclasses that need the buttons override
 	 * this.
 	 */
@@ -87,20 +97,13 @@
 	protected void saveState() {
 
 		Vector<Device> devices = ApplicationContext.getState().getSelectedComunicator().getDevices();
+		Device selected = ApplicationContext.getState().getSelectedDevice();
+		boolean toAll = propagatesToAllSaiDevices();
 		for (Device d : devices) {
-			if (d.isSAI()) {
-				SAIParzialized sai = (SAIParzialized) d;
-				Partialization par[] = sai.getPartializations();
-				for (Partialization p : par) {
-					// Matching is by number only, so a flag set here reaches every SAI device of
-					// the communicator that has a partialization with that number, not just the
-					// selected device.
-					for (Partialization pp : AbstractActivitySaiParCommandList.this.par) {
-						if (p.getNum() == pp.getNum()) {
-							p.setChecked(pp.isChecked());
-						}
-					}
-				}
+			// With propagation on, a flag set here reaches every SAI device of the communicator
+			// that has a partialization with that number, not just the selected device.
+			if (d.isSAI() && (toAll || d == selected)) {
+				copyCheckedFlags((SAIParzialized) d);
 			}
 		}
 
@@ -115,6 +118,23 @@
 
 	}
 
+
+	/**
+	 * Copies the checked flag of each partialization shown on this screen onto the partialization
+	 * with the same number on the given device.
+	 */
+	private void copyCheckedFlags(SAIParzialized sai) {
+		Partialization devicePar[] = sai.getPartializations();
+		for (Partialization p : devicePar) {
+			// Matching is by number only; a partialization the device has but this screen does
+			// not show keeps its flag.
+			for (Partialization pp : par) {
+				if (p.getNum() == pp.getNum()) {
+					p.setChecked(pp.isChecked());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Concatenates the numbers of checked partializations in array order, e.g. checked 1 and 3
